The diagnostic context manager can only `put` a context, which silently replaces whatever is already stored under the key, and `remove` it, which drops the key entirely. When code that adds a context calls other code that uses the same key, the inner remove wipes out the outer context. Exceptions raised later in the outer block then lose their diagnostic text. Callers need a way to add a context for the length of a block and get the earlier context back afterwards, ideally with try/finally or try-with-resources. Existing `put` and `remove` behaviour must not change.

The manager's documented role is to let a thread push diagnostic information onto its context list and pop it off again. The abstract API only offers `put`, `remove`, `clear` and `getContexts`, plus the `get` and `getDiagnosticTexts` helpers. The `put` javadoc says plainly that a second put under a key that is already in use replaces the existing context. The `remove` javadoc says the key's context is removed and returned. Nothing remembers what was there before. So the "push" and "pop" in the class javadoc are really "overwrite" and "delete". For a single level of use that is enough. It breaks as soon as uses nest.

The program's JDBC connection code probably shows the usual pattern: put a context under a key, do the work, then remove the key. Suppose an outer call puts context A under key k and then, inside its work, calls something that puts B under the same k and later removes k. Today the result is this: the inner put replaces A with B, and the inner remove drops k entirely. When control returns to the outer block, `get(k)` returns null and `getContexts()` holds neither A nor B. If the outer block then throws, `getDiagnosticTexts()` has nothing to contribute for that key, and the logging side loses exactly the information it was supposed to add. The outer remove still runs and finds nothing, so no error marks the loss.

What I want is a third operation that behaves like a real push and pop for one key. It takes out whatever context is stored under the key and keeps it. It installs the new context, and it returns a handle whose close puts the kept context back. With that in place, the same nested example runs this way: enter(k, A), then enter(k, B), and closing the inner handle leaves `get(k)` returning A again. Closing the outer handle leaves `get(k)` returning null, which was the state before either block started.

One obvious alternative is to change `put` so it stacks contexts per key and to change `remove` so it pops one level. I am not doing that. Both are abstract, so the change would push new semantics onto every subclass, including the default manager. It would also change what existing callers get from them: a `remove` that once cleared the key would now leave an older context behind. The task is to add a capability, not to redefine the two operations that existing code depends on. Another alternative is a static helper outside the class. That would hide the feature from anyone reading the manager's API, and it could not reach subclass overrides in any natural way. A concrete, non-final method on the abstract class, built from `remove` and `put`, works for every implementation with no subclass changes. This matches how `get` is already built from `remove` and `put` in the same class.

The handle is a public static nested class on the manager, so callers write `DiagnosticContextManager.Scope`. It implements `java.io.Closeable`, which needs one new import. Its `close()` does not declare `IOException`, so callers can use it in a plain finally block with no checked exception to handle. On a Java 7 or later runtime it also works in try-with-resources, because `Closeable` extends `AutoCloseable`. I stay with `Closeable` rather than `AutoCloseable` because the file's style, with explicit type arguments on `new ArrayList<String>`, suggests it may still need to compile on older language levels.

The handle keeps five things: the manager, the key, the context it installed, the context it displaced, and the thread that created it. The thread matters because every operation on the manager works on the current thread's contexts. If a handle were closed on another thread, it would remove and put on that other thread's map, possibly hitting an unrelated context there and leaving the original thread's context in place for good. So `close()` throws `IllegalStateException` when called off the owning thread. That is better than quietly corrupting two threads' state. `close()` is also idempotent through a `closed` flag that is checked first. A second close in a finally block, or a close after an explicit early close, then does not remove a context that a later enter installed.

Null handling follows the rule `get` already sets: a null key never reaches a subclass. `get` can return null as a harmless answer, but there is no harmless handle to hand back for a context that was never installed. So entering with a null key throws `IllegalArgumentException`, before `remove` or `put` run. A null context is allowed and has a sensible meaning. The key's previous context is taken out and nothing is put in its place, so the outer context is hidden for the scope and comes back on close. That is why the handle's `getContext()` can return null, and why enter skips the `put` when the context is null.

One failure path needs care. Enter calls `remove` first and then `put`. If a subclass's `put` throws after `remove` has already taken the old context out, that old context would be lost, which is the very problem this work addresses. So the `put` sits in a try block, and on a `RuntimeException` the displaced context is put back before the exception is rethrown. Catching only runtime exceptions is enough, because `put` declares no checked ones.

The restore on close is unconditional: remove whatever is under the key now, then put back the displaced context if there was one. I considered restoring only when the current value is still the one the scope installed. Out-of-order closing breaks either rule in some way, though, and the identity check adds silent cases where an outer context is never restored. The simpler rule is easier to explain. The handle's javadoc states that scopes sharing a key must be closed in reverse order of entry, which nested try/finally and try-with-resources do on their own. A context that is put under the key directly while a scope is open gets replaced on close, and that is also documented.

Several existing comments need updating so they stay true alongside the new operation. The class javadoc gains a short paragraph and a usage example that point block-scoped callers to enter rather than a put/remove pair. The `put` javadoc now says the replaced context is discarded and refers to enter. The `remove` javadoc says that removing a key owned by an open scope does not stop that scope from restoring its saved context on close. The `clear` javadoc gets the same warning, because clearing the thread and then closing a still-open scope brings the displaced context back. The `getContexts` javadoc notes that a context displaced by an open scope is absent from the collection until the scope closes. That follows directly from enter taking it out through `remove`.

Everything existing callers use behaves as before. `put`, `remove` and `clear` stay abstract with the same signatures. `get` and `getDiagnosticTexts` are untouched. The default subclass needs no override, because enter only calls methods it already implements. The JDBC code that puts and removes, and the logging assistant that reads `getDiagnosticTexts()`, compile and get the same results.

Tests should pin down several things. Nested enters under one key restore the outer context when the inner scope closes and restore nothing when the outer one closes. Enter on an empty key followed by close leaves `get(key)` null. Entering with a null context hides and then restores the outer one, and `getContexts()` lacks the displaced context while the scope is open. A second close changes nothing, and a close from another thread throws `IllegalStateException` and leaves the owner's context in place. A null key throws `IllegalArgumentException`. A manager whose `put` throws keeps its original context after a failed enter. A plain put/remove pair still loses the outer context as it does today.

@@ -2,6 +2,7 @@
 
 import com.ixravio.system.util.ServiceProviderLookupFacility;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +17,20 @@
  * <br>
  * Diagnostic contexts are a way of adding additional information to an exception as it goes through the application
  * boundary.
+ * <p>
+ * Code that adds a context for the duration of a block should prefer {@link #enter(Object, DiagnosticContext)} over a
+ * {@link #put(Object, DiagnosticContext) put}/{@link #remove(Object) remove} pair. A put replaces any context already
+ * stored under the key and a remove then drops the key entirely, so nested blocks that share a key lose the outer
+ * context. A scope keeps the displaced context and puts it back when it is closed:
+ * 
+ * <pre>
+ * DiagnosticContextManager.Scope scope = DiagnosticContextManager.getManager().enter(key, context);
+ * try {
+ *     // work that may throw
+ * } finally {
+ *     scope.close();
+ * }
+ * </pre>
  * 
  * 
  * @see DiagnosticContext
@@ -65,7 +80,8 @@
 	
 	/**
 	 * Adds a new diagnostic context for this thread. If there is already a diagnostic context associated with the
-	 * given key this call will replace it with the given diagnostic context.
+	 * given key this call will replace it with the given diagnostic context. The replaced context is not kept; use
+	 * {@link #enter(Object, DiagnosticContext)} when it has to come back afterwards.
 	 * 
 	 * @param key
 	 *            The key to associate the context by.
@@ -73,6 +89,45 @@
 	 *            The diagnostic context to be added.
 	 */
 	public abstract void put(Object key, DiagnosticContext dc);
+	
+	/**
+	 * Adds a diagnostic context for this thread for the duration of a scope. Any context already associated with the
+	 * given key is taken out and kept by the returned scope; closing the scope removes the given context and puts the
+	 * kept one back. Unlike {@link #put(Object, DiagnosticContext) put} followed by {@link #remove(Object) remove},
+	 * this lets nested code use the same key without losing the outer context.
+	 * <p>
+	 * If <code>dc</code> is <code>null</code> the key is left without a context until the scope is closed, which hides
+	 * the outer context for that time.
+	 * 
+	 * @param key
+	 *            The key to associate the context by, must not be <code>null</code>.
+	 * @param dc
+	 *            The diagnostic context to be added, may be <code>null</code>.
+	 * @return The open scope, never <code>null</code>. It must be closed on this thread.
+	 * @throws IllegalArgumentException
+	 *             If <code>key</code> is <code>null</code>.
+	 */
+	public Scope enter(Object key, DiagnosticContext dc) {
+		// Same rule as get(Object): a null key never reaches a subclass. Unlike get there is no harmless result to
+		// return, so the caller is told.
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		
+		DiagnosticContext previous = remove(key);
+		if (dc != null) {
+			try {
+				put(key, dc);
+			} catch (RuntimeException e) {
+				//Do not lose the displaced context when the put fails
+				if (previous != null) {
+					put(key, previous);
+				}
+				throw e;
+			}
+		}
+		return new Scope(this, key, dc, previous);
+	}
 	
 	/**
 	 * Gets the diagnostic context associated with the given key. This method is guaranteed to either return the same
@@ -102,7 +157,8 @@
 	}
 	
 	/**
-	 * Removes the given diagnostic context from this manager if it exists.
+	 * Removes the given diagnostic context from this manager if it exists. Removing a key that is owned by an open
+	 * {@link Scope} does not stop that scope from putting its saved context back when it is closed.
 	 * 
 	 * @param key
 	 *            The key used to access the diagnostic context to be removed. If this value is <code>null</code> then
@@ -113,13 +169,15 @@
 	public abstract DiagnosticContext remove(Object key);
 	
 	/**
-	 * A bulk operation that clears all the diagnostic contexts available for the current thread.
+	 * A bulk operation that clears all the diagnostic contexts available for the current thread. Scopes that are still
+	 * open put their saved contexts back when they are closed afterwards.
 	 */
 	public abstract void clear();
 	
 	/**
 	 * Gets all the diagnostic contexts managed by this manager. If there is no diagnostic context associated with the
-	 * current thread an empty collection will be returned.
+	 * current thread an empty collection will be returned. A context that was displaced by an open {@link Scope} is
+	 * not included until that scope is closed.
 	 * <p>
 	 * This call should be regarded as a heavyweight operation in the sense that there can be other implementations that
 	 * could be less efficient then others. Users of this method should be aware that this call <i>should</i> be used
@@ -185,4 +243,75 @@
 		// Wrapped so callers cannot change the list.
 		return Collections.unmodifiableList(result);
 	}
+	
+	/**
+	 * A handle for a diagnostic context entered with {@link DiagnosticContextManager#enter(Object, DiagnosticContext)}.
+	 * Closing the scope removes the entered context and puts back the context that was associated with the key before
+	 * the scope was entered, if there was one.
+	 * <p>
+	 * Scopes that share a key must be closed in the reverse order in which they were entered, which is what nested
+	 * <code>try</code>/<code>finally</code> blocks do naturally. A context put directly under the key while the scope
+	 * is open is replaced on close. A scope must be closed on the thread that entered it, because the manager keeps its
+	 * contexts per thread. Closing a scope more than once has no further effect.
+	 */
+	public static final class Scope implements Closeable {
+		
+		private final DiagnosticContextManager manager;
+		private final Object key;
+		private final DiagnosticContext context;
+		private final DiagnosticContext previous;
+		private final Thread owner;
+		private boolean closed;
+		
+		private Scope(DiagnosticContextManager manager, Object key, DiagnosticContext context,
+		        DiagnosticContext previous) {
+			this.manager = manager;
+			this.key = key;
+			this.context = context;
+			this.previous = previous;
+			this.owner = Thread.currentThread();
+		}
+		
+		/**
+		 * @return The key this scope was entered with, never <code>null</code>.
+		 */
+		public Object getKey() {
+			return key;
+		}
+		
+		/**
+		 * @return The diagnostic context this scope added, or <code>null</code> if it only hides the outer context.
+		 */
+		public DiagnosticContext getContext() {
+			return context;
+		}
+		
+		/**
+		 * @return <code>true</code> once this scope has been closed.
+		 */
+		public boolean isClosed() {
+			return closed;
+		}
+		
+		/**
+		 * Removes the context held under the key and puts back the context that was there before this scope was
+		 * entered. Does nothing if the scope is already closed.
+		 * 
+		 * @throws IllegalStateException
+		 *             If called from a thread other than the one that entered the scope.
+		 */
+		public void close() {
+			if (closed) {
+				return;
+			}
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("Diagnostic context scope must be closed on the thread that entered it");
+			}
+			closed = true;
+			manager.remove(key);
+			if (previous != null) {
+				manager.put(key, previous);
+			}
+		}
+	}
 }
